A screen holding a list of public learnings has no shared way to narrow it by what the user types. Each one would have to invent its own text matching and null handling. Let a single record, or a whole list, be checked against a typed keyword: every word must appear in the name, code or label, ignoring case. An empty keyword keeps everything, and order is preserved.

PublicLearning implements Parcelable, and its companion doubles as the CREATOR that rebuilds a record from a Parcel. Around those two declarations I find only parcel handling, nothing that answers whether a record fits what someone typed. The program's list adapter keeps a plain List<PublicLearning>, so narrowing it today means writing the text comparison at the call site. There the nullable texts have to be dealt with each time, and two screens can easily end up disagreeing about case or about several words.

I want the rule to live with the record. Every whitespace-separated word must occur in at least one of name, code and label, and different words may be found in different texts. Comparing the whole keyword as one string would be simpler, but then typing part of a title together with part of a code never matches. I leave the description and url out: a long description would probably match common words too often, and a url fragment is not something a user means to search for.

Take a record with name "Workplace Safety", code "PL-204" and a null label. With the present class, a caller's obvious name check for "safety pl-2" gives false, because that phrase is not in the name. Under the new rule the keyword becomes "safety" and "pl-2"; the first is in the name, the second in the code, and the record matches. The keyword "safety 305" still fails, since "305" is in neither text. A null label is simply left out of the texts, so it can neither match nor throw.

Blank input needs care. Splitting an empty string yields one empty piece, and leading spaces yield one too, so I drop empty pieces before comparing. A null, empty or blank keyword then has no words, and a test that all words match is true for every record, which is what a cleared search box should show. A record whose three texts are all null matches only in that case. For a list I split the keyword once and reuse the words, and a standard filter keeps the incoming order and leaves the given list untouched. The list version sits in the companion, beside the creator, because it belongs to no single record.

The constructor properties do not change, and neither does anything written to or read from a Parcel, so existing callers are unaffected. The new members are functions, plus one private pattern in the companion, so they add nothing to the record's own state. Tests should pin down words spread over name and code, differing case, one missing word, a null label, null and blank keywords, surrounding and repeated spaces, and the order of a filtered list. One more should confirm that the single-record and list forms agree on the same keyword.

@@ -54,6 +54,20 @@
     val is_requested : Boolean = false
 ) : Parcelable {
     /**
+     * Tells whether every word of the keyword occurs in the name, code or label, ignoring case.
+     * Different words may be found in different texts, and a null or blank keyword matches every
+     * record.
+     */
+    fun matchesKeyword(keyword: String?): Boolean {
+        return containsAllWords(splitKeyword(keyword))
+    }
+
+    private fun containsAllWords(words: List<String>): Boolean {
+        val texts = listOfNotNull(name, code, label)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Returning 0 reports no special contents such as CONTENTS_FILE_DESCRIPTOR for this parcel.
      */
     override fun describeContents(): Int {
@@ -169,6 +183,22 @@
      * which is the field the Android framework looks up by name when it unparcels this class.
      */
     companion object CREATOR : Parcelable.Creator<PublicLearning> {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the records that match the keyword by the rule of matchesKeyword, in their
+         * original order. The keyword is split only once for the whole list.
+         */
+        fun filterByKeyword(list: List<PublicLearning>, keyword: String?): List<PublicLearning> {
+            val words = splitKeyword(keyword)
+            return list.filter { it.containsAllWords(words) }
+        }
+
+        private fun splitKeyword(keyword: String?): List<String> {
+            // Splitting a blank keyword leaves empty pieces, which must not count as words.
+            return keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): PublicLearning {
             val id = parcel.readInt()
             val code = parcel.readString()
